On the video screen, the system bars change only when the fullscreen button is tapped, so turning the device leaves them in the wrong state for the new orientation. With the device in reverse landscape, the back key leaves the screen instead of returning to portrait, and the fullscreen button hides the bars when it should restore them. Bars, button and back key should behave correctly in both landscape directions.

Two assumptions in this screen do not hold. The first is that the fullscreen button is the only way to rotate. Its click listener is where a rotation is paired with initImmersionBar or setFullScreen, just before resolveByClick. OrientationUtils probably also follows the orientation sensor, as that is its usual default, and a rotation that starts there never reaches the click listener. The picture turns to landscape while the system bars stay up, or returns to portrait while they stay hidden.

The second assumption is that landscape always means a screenType of 0. That value is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, but a device turned the other way corresponds to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which is 8. If screenType is 8, the check in onBackPressed fails, so back clears the player callbacks and closes the screen. The button listener makes the same comparison and takes its else branch, so it calls setFullScreen although resolveByClick is probably about to return to portrait. With both landscape constants recognised, 8 gives the same result as 0: back performs a click on the fullscreen button, and the listener restores the bars. A screenType of 1, which is portrait, still hides the bars on a click and still lets back leave the screen.

For the sensor case I want to react to the rotation itself, so onConfigurationChanged sets the bars from newConfig.orientation. For example, a sensor rotation that delivers ORIENTATION_LANDSCAPE does nothing to the bars today and will call setFullScreen, while ORIENTATION_PORTRAIT will call initImmersionBar with the same black colour and false argument that the button uses. I could drop the bar handling from the click listener and rely on the callback alone, but then the bars would change only once the rotation arrives. Keeping it preserves the present order for a tap, and the callback then normally applies the same state a second time, which should be harmless.

The back key and the button keep deciding from screenType and not from the configuration, because resolveByClick belongs to the same OrientationUtils object and their choice should match its state. A null orientationUtils still counts as not landscape, so back after onDestroy behaves as before. In a split window, the configuration can report landscape because of the window's shape, and the bars then follow that shape. I accept this, since the window is wide in that case. The callback runs only if the manifest declares orientation and screen size changes as handled by this activity. That is probably so, because rotating during playback would otherwise recreate the player, but it still has to be checked.

A test should pin down back with a screenType of 0, 8 and 1: the first two must keep the activity open, and the last must finish it. It should also send a landscape and then a portrait configuration without touching the button, and check that the bars are hidden and then restored. The fullscreen button needs a case starting from 8, where the bars must be restored.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import com.app.lib_common.base.BaseActivity
 import com.brivilor.living.jm.R
@@ -50,12 +52,8 @@
             videoPlayer.fullscreenButton.setOnClickListener {
                 // The button rotates the screen through resolveByClick instead of opening the
                 // player's own full-screen window. Before the rotation, the system bars are
-                // restored or hidden depending on screenType.
-                if (orientationUtils?.screenType == 0) {
-                    initImmersionBar(R.color.black, false)
-                }else{
-                    setFullScreen()
-                }
+                // set for the orientation the screen is about to enter.
+                updateSystemBars(!isScreenLandscape())
                 orientationUtils?.resolveByClick()
             }
 
@@ -92,10 +90,31 @@
         orientationUtils = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotations that do not come from the fullscreen button also have to update the bars.
+        updateSystemBars(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    // Landscape counts in both directions, so a device turned the other way is treated the same.
+    private fun isScreenLandscape(): Boolean = when (orientationUtils?.screenType) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> true
+        else -> false
+    }
+
+    // Hides the system bars in landscape and restores them in portrait.
+    private fun updateSystemBars(landscape: Boolean) {
+        if (landscape) {
+            setFullScreen()
+        } else {
+            initImmersionBar(R.color.black, false)
+        }
+    }
+
     override fun onBackPressed() {
-        // When screenType is 0, back acts as a fullscreen-button click instead of leaving the
-        // screen.
-        if (orientationUtils?.screenType == 0) {
+        // In landscape, back acts as a fullscreen-button click instead of leaving the screen.
+        if (isScreenLandscape()) {
             videoPlayer.fullscreenButton.performClick()
             return
         }
